An upload can hang forever today. Opening a connection waits as long as the operating system allows, which can be minutes for a host that silently drops packets. Once connected, every line read and byte read blocks without limit, so a server that stalls mid-reply freezes the uploader with no error. Connecting and each read should have an upper bound, set by system properties in milliseconds like the existing debug switches and adjustable per connection. A timeout should fail with an IOException that says how far a byte read got. With nothing configured, behaviour stays as it is.

Today the constructor hands the host and port straight to a socket factory. For plain connections that is `SocketFactory.getDefault().createSocket(address, port)`, and `createSSLSocket` does the same through the SSL factory. Both connect inside the factory call with no timeout argument, so the wait for an unreachable host is whatever the operating system's TCP retry schedule gives. After that, `readLine` and `readBytes` read from a socket whose SO_TIMEOUT was never set, so each read can block forever.

That matters for an uploader. The protocol code sends a header, sends chunks, and then waits on `readLine` for response headers. If the server accepts the connection and then goes quiet, the whole program sits in that call with no error and no trace. `readBytes` is worse: it loops until the full count arrives. A peer that sends 4 of 10 bytes and then stalls leaves it blocked inside `in.read` indefinitely, with nothing to show that 4 bytes came.

I want two bounds: one on connecting and one on each individual read. They follow the existing configuration style. The class already reads `uploader.debug` and `uploader.verbose` once at class load, so I add `uploader.connectTimeout` and `uploader.readTimeout`, both in milliseconds. They are parsed by a small static helper. A missing property, a non-number or a negative value all give 0. The bad cases print a note when VERBOSE is on. The helper runs during static initialisation after VERBOSE has been assigned, so that check is safe. Zero means no limit, which is exactly today's behaviour, so nothing changes for anyone who sets neither property.

The three-argument constructor is what the protocol code calls when it reconnects. It keeps its signature and delegates to a new five-argument constructor that takes the two timeouts explicitly. That keeps existing callers compiling and behaving the same, and lets code that knows better pass its own values. The explicit constructor rejects negative timeouts with an IllegalArgumentException before it creates any socket. Both `Socket.connect` and `setSoTimeout` would reject them anyway, but checking first means no half-made socket is left behind.

Bounding the connect requires an unconnected socket followed by `connect(new InetSocketAddress(address, port), connectTimeout)`. The factory overloads that take a host and port cannot do it, because they connect before I can pass a timeout. An unresolvable host still ends in an UnknownHostException from `connect`, so the constructor's promise that a bad host throws an IOException still holds. I extend that comment to cover a host that does not answer within the timeout. Right after connecting I call `setSoTimeout(readTimeout)` on the plain socket. If anything in that sequence throws an IOException, I close the plain socket before rethrowing so no file descriptor leaks. The final `socket` field is assigned inside the try, and the catch always throws, so definite assignment is satisfied.

TLS is where the code suggests a different route. I could keep asking the SSL factory for its own socket, using the no-argument `createSocket()` and then `connect` with a timeout. That leaves the host name for the certificate check to implicit handling inside the TLS implementation, and I do not want the endpoint identification that `createSSLSocket` sets up to depend on that. Instead I layer TLS over the already connected plain socket with the `SSLSocketFactory` overload that takes the socket, the host name, the port and an autoClose flag. The host name is passed explicitly, so the HTTPS endpoint identification parameter keeps working exactly as before.

autoClose is true, so `close()` on the TLS socket also closes the plain one. The existing `close` method therefore needs no change. Because `SSLSocketFactory.getDefault()` is typed as a plain SocketFactory, reaching the layered overload needs a cast. `createSSLSocket` now takes the connected socket plus the address and port.

The read timeout also covers the TLS handshake. The handshake happens lazily on first use, and its reads go through the plain socket whose SO_TIMEOUT is already set. A server that accepts TCP but never finishes the handshake therefore trips the same bound. `setSoTimeout` on a layered SSL socket passes through to the underlying one, so later adjustments work for both kinds of connection.

For `readBytes` I want the failure to say how far it got. The stream's SocketTimeoutException says nothing about the loop, so I catch it around `in.read` and throw a new SocketTimeoutException. Its message reads "Read timed out after N of M bytes", where M is the count originally asked for, held in a new `wanted` local because `len` shrinks as the loop runs. The original exception is attached as the cause. The message is also printed when VERBOSE is on, matching how `readLine` traces its failures. This is probably what surfaces from `StreamReader.read` on a timed-out socket, but since that class wraps the socket's input stream, its pass-through of the exception still has to be checked.

The new exception is still an IOException, so callers that catch IOException keep working. EOF still throws EOFException, and a full read still returns the original length. I rewrite the method's comment to mention the timeout alongside EOF, because the old wording listed EOF as the only way out.

`readLine` needs no change. A timeout there arrives as an IOException, which the existing catch already traces when verbose and rethrows unchanged.

A single fixed read timeout is awkward for an uploader. After sending a large body, the server may reasonably take longer to answer than it takes between header lines. So I add `setReadTimeout` and `getReadTimeout`, which go straight to the socket's SO_TIMEOUT, letting a caller widen the limit for one slow wait and narrow it again. Their comment warns that after a timeout the position in the reply is unknown, since the reader may have consumed part of a line or a chunk. The connection should then be closed, not reused. I also update the file's header comment to name the two new properties, since it currently lists only the debug switches.

Two examples. First, suppose `uploader.readTimeout=5000` and a `readBytes(buf, 0, 10)` call where the server sends 4 bytes and stops. Today the call never returns. With the new code, the second `in.read` blocks for 5 seconds and the call throws SocketTimeoutException with "Read timed out after 4 of 10 bytes". Second, suppose `uploader.connectTimeout=2000` and a host that drops SYN packets. Today the constructor waits out the OS retry schedule. With the new code it throws SocketTimeoutException after about 2 seconds and closes the unconnected socket. With neither property set, both examples behave as they do today, apart from the plain socket now being created first and then connected.

Tests should pin several things. A local server socket that accepts and never writes should make `readLine` and `readBytes` fail near the configured read timeout. One that writes 4 bytes and stalls should give the "after 4 of 10 bytes" message. Unset or garbage properties should leave SO_TIMEOUT at 0. Negative constructor arguments should throw IllegalArgumentException. `setReadTimeout` should round-trip through `getReadTimeout`. For TLS, a handshake against a server presenting a certificate for another name must still fail, which shows the explicit host name reaches endpoint identification.

@@ -2,13 +2,17 @@
  * Wraps one TCP or TLS socket in a StreamReader and StreamWriter, and offers text and byte sends
  * that flush at once, line reads and exact-length byte reads. The socket connects in the
  * constructor, so a Connection is live from creation until close. The uploader.debug or
- * uploader.verbose system property turns on console tracing of sends and read failures.
+ * uploader.verbose system property turns on console tracing of sends and read failures. The
+ * uploader.connectTimeout and uploader.readTimeout properties, in milliseconds, bound how long
+ * connecting and each single read may wait; unset or zero means no limit.
  */
 package com.google.uploader;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLParameters;
@@ -33,21 +37,72 @@
     private static final boolean VERBOSE = DEBUG ||
 	Boolean.valueOf(System.getProperty("uploader.verbose", "false")).booleanValue();
 
+    /**
+     * Milliseconds to wait for the TCP connection to be made, from uploader.connectTimeout. Zero,
+     * the default, waits as long as the operating system allows.
+     */
+    private static final int CONNECT_TIMEOUT = timeoutProperty("uploader.connectTimeout");
+    /**
+     * Milliseconds a single read may block, from uploader.readTimeout. Zero, the default, blocks
+     * without limit.
+     */
+    private static final int READ_TIMEOUT = timeoutProperty("uploader.readTimeout");
+
+    private static int timeoutProperty(String name)
+    {
+	String value = System.getProperty(name);
+	if (value == null) return 0;
+	try
+	    {
+		int ms = Integer.parseInt(value.trim());
+		if (ms >= 0) return ms;
+	    }
+	catch (NumberFormatException e) { }
+	if (VERBOSE) System.out.println("Ignoring bad " + name + ": " + value);
+	return 0;
+    }
+
     public Connection(boolean isHTTPS, String address, int port) throws IOException
     {
-	// The connection is made here, so an unknown or unreachable host makes the constructor throw
-	// an IOException.
-	this.socket = isHTTPS ?
-	    createSSLSocket(address, port) :
-	    SocketFactory.getDefault().createSocket(address, port);
+	this(isHTTPS, address, port, CONNECT_TIMEOUT, READ_TIMEOUT);
+    }
+
+    /**
+     * Opens a connection that gives up connecting after connectTimeout milliseconds and fails any
+     * read that blocks longer than readTimeout milliseconds; zero means no limit for either.
+     */
+    public Connection(boolean isHTTPS, String address, int port,
+		      int connectTimeout, int readTimeout) throws IOException
+    {
+	if (connectTimeout < 0 || readTimeout < 0)
+	    {
+		throw new IllegalArgumentException("timeouts must not be negative");
+	    }
+	// The connection is made here, so an unknown or unreachable host, or one that does not
+	// answer within connectTimeout, makes the constructor throw an IOException.
+	Socket plain = SocketFactory.getDefault().createSocket();
+	try
+	    {
+		plain.connect(new InetSocketAddress(address, port), connectTimeout);
+		plain.setSoTimeout(readTimeout);
+		this.socket = isHTTPS ? createSSLSocket(plain, address, port) : plain;
+	    }
+	catch (IOException e)
+	    {
+		try { plain.close(); } catch (IOException ignored) {}
+		throw e;
+	    }
 	this.in     = new StreamReader(socket.getInputStream());
 	this.out    = new StreamWriter(socket.getOutputStream());
     }
 
-    private static Socket createSSLSocket(String address, int port) throws IOException
-    {
+    private static Socket createSSLSocket(Socket plain, String address, int port) throws IOException
+    {
+	// Layering over the already connected socket keeps the connect and read timeouts; passing
+	// the host name keeps it available for the certificate check below, and autoClose makes
+	// closing the TLS socket close the plain one too.
 	SSLSocket sslSocket = (SSLSocket)
-	    SSLSocketFactory.getDefault().createSocket(address, port);
+	    ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(plain, address, port, true);
 	SSLParameters params = sslSocket.getSSLParameters();
 	// Setting the HTTPS endpoint identification algorithm makes the TLS handshake check that the
 	// server certificate matches the host name, which a default SSLSocket does not do.
@@ -95,13 +150,27 @@
     public int readBytes(byte[] buf, int offset, int len) throws IOException
     {
 	// Loops because a single read may return fewer bytes than asked: asking for 10 and getting 4
-	// and then 6 returns 10. If the stream ends first it throws EOFException, so any return equals
-	// the original len, and a len of zero returns 0 at once.
+	// and then 6 returns 10. If the stream ends first it throws EOFException, and if one read
+	// blocks longer than the read timeout it throws SocketTimeoutException saying how many bytes
+	// had arrived, so any return equals the original len, and a len of zero returns 0 at once.
 	int actual = 0;
+	int wanted = len;
 	
 	while (len > 0)
 	    {
-		int bytesRead = in.read(buf, offset, len);
+		int bytesRead;
+		try
+		    {
+			bytesRead = in.read(buf, offset, len);
+		    }
+		catch (SocketTimeoutException e)
+		    {
+			SocketTimeoutException timeout = new SocketTimeoutException(
+			    "Read timed out after " + actual + " of " + wanted + " bytes");
+			timeout.initCause(e);
+			if (VERBOSE) System.out.println(timeout.getMessage());
+			throw timeout;
+		    }
 		if (bytesRead < 0)
 		    {
 			throw new EOFException();
@@ -115,6 +184,25 @@
     }
 	
     /**
+     * Changes how long each later read may block, in milliseconds; zero removes the limit and a
+     * negative value throws IllegalArgumentException. A caller expecting a slow reply, such as
+     * after sending a large body, can raise it for that wait. After a read times out the position
+     * in the reply is unknown, so the connection should be closed rather than reused.
+     */
+    public void setReadTimeout(int timeout) throws IOException
+    {
+	socket.setSoTimeout(timeout);
+    }
+
+    /**
+     * Returns the current read timeout in milliseconds, zero meaning no limit.
+     */
+    public int getReadTimeout() throws IOException
+    {
+	return socket.getSoTimeout();
+    }
+
+    /**
      * Flushes pending output, then closes each layer from the streams down to the socket, each in
      * its own try, so one failing close does not stop the rest; every error is swallowed.
      */
